The timetable form should remember the times it already holds. Picked start and end times outlive the sheet and carry over to the next class, yet the form does nothing on opening to show them, and both pickers always open at the moment the form was built. Correcting a time by five minutes means dialling it in again. When the form opens, its two time labels should show the held times, and each picker should open at its own held time, including one picked moments ago. The current time should remain the starting point only when a held time cannot be read.

The form keeps its start and end timings in an activity-scoped view model, and the comment on that property says they persist after dismiss and are seen by the next dialog. The form itself makes no use of that when it opens. Its setup finds the two time labels only to attach click listeners, and it writes nothing to them. A user adding a second class therefore probably looks at whatever text the layout carries, while the view model still holds the times from the first class.

The pickers have the related problem. Setup takes one Calendar.getInstance() and hands the same object to both click handlers. The comment in the start handler says it outright: the picker starts at the calendar captured when the form was set up, not at the last picked time. Nothing in these lines moves that calendar after a pick, so the second tap on a label opens the picker exactly where the first tap did.

Take held timings of 09:00 AM and 10:30 AM, with the sheet opened at 3:42 in the afternoon. Today a tap on either label opens its picker at 3:42 PM, and the labels get no text from setup. With the change the labels read "From: 09:00 AM" and "To: 10:30 AM" as soon as the form is built, the start picker opens at 9:00 AM and the end picker at 10:30 AM. If the user then moves the start to 09:05 AM and taps it again, the picker opens at 9:05, not at 3:42 PM.

The cause is that the opening time is decided once, in setup, from the clock. The value that matters is the held timing at the moment of the tap. So I drop the calendar parameter from both handlers and let each one build its own calendar from its own timing when it is tapped. The local keeps the name calendar, so the picker call beneath it can go on reading it as it does now.

One alternative is to keep the shared calendar and set it to the chosen hour and minute after each pick. That fixes repeat taps inside one sheet, but start and end would overwrite each other unless there were two calendars, and a new sheet would still open at the current time. Another is to remember hour and minute in fields on the fragment. Those would be lost with the fragment and would duplicate what the view model holds already. Reading the held string has neither problem.

Reading it means parsing. The range check builds its format from "hh:mm a" with Locale.ENGLISH, and I use the same pattern and locale so both places understand the same strings. I parse with a ParsePosition, because that overload returns null on text it cannot read where the plain one throws. Opening a form or tapping a label is a poor moment to fail, and a null has an obvious meaning here: leave the calendar at the current time, which is today's behaviour, and leave the label's own text alone.

The pattern carries no date, so a parsed value falls on the first of January 1970. That is harmless, since a time picker needs only the hour and the minute. The format and the calendar both use the device's default time zone, so the hour comes back as it was written. Midnight deserves a look because of the 12-hour clock: "12:05 AM" gives hour 0 and minute 5 on the calendar, and "12:05 PM" gives hour 12.

There is a visible consequence before anything has been picked. If the view model starts out with preset timings, which it probably does because the range check needs two readable values, the first sheet shows those presets and opens its pickers at them instead of at the current time. I think that is right: those are the values the form would work with if the user touched nothing, so hiding them is misleading. The "From" and "To" wording probably matches what a pick already writes, and that is worth confirming on screen.

The rest of the form's contract stays put. ClassTimeTableActivity obtains the fragment through AddTimetableEntryFragment.Factory.create(), which takes no arguments and needs none for this. The held strings are only read here, never rewritten, so their format does not move. The comments that describe the captured calendar become false and have to go, and the one on the view model property should say what the next dialog now does with the timings.

A test should pin the labels after the form opens with 09:00 AM and 10:30 AM held, and the opening hour and minute of each picker. It should also cover a second tap after a pick, a midnight value such as 12:05 AM, and an unreadable timing, where the label keeps its text and the picker opens at the current time.

@@ -17,6 +17,7 @@
 import igc.codewale.team.ptusyllabus218.model.ClassModel
 import igc.codewale.team.ptusyllabus218.model.SubjectModel
 import igc.codewale.team.ptusyllabus218.viewmodel.ClassScheduleViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,16 +32,18 @@
 
     /**
      * Activity-scoped, so picked start and end timings persist in the shared ViewModel after
-     * dismiss and are seen by the next dialog.
+     * dismiss and are seen by the next dialog, which shows them on its labels and opens its
+     * pickers at them.
      */
     private val viewModel by activityViewModels<ClassScheduleViewModel>()
 
 
     // Function to handle the click event for the start time
-    private fun onStartTimeClicked(calendar: Calendar, start: View) {
+    private fun onStartTimeClicked(start: View) {
+        // Read on every tap, so the picker opens at the last picked start time.
+        val calendar = calendarForTiming(viewModel.startTiming)
         (start as TextView).apply {
-            // The last argument false opens a 12-hour picker; it starts at the calendar captured
-            // when the form was set up, not at the last picked time.
+            // The last argument false opens a 12-hour picker.
             TimePickerDialog(
                 requireContext(), R.style.DateTimePicker, { _, hourOfDay, minute: Int ->
                     // Call a separate function to handle setting the start time
@@ -65,7 +68,9 @@
     }
 
     // Function to handle the click event for the end time
-    private fun onEndTimeClicked(calendar: Calendar, end: View) {
+    private fun onEndTimeClicked(end: View) {
+        // Read on every tap, so the picker opens at the last picked end time.
+        val calendar = calendarForTiming(viewModel.endTiming)
         (end as TextView).apply {
             TimePickerDialog(
                 requireContext(), R.style.DateTimePicker, { _, hourOfDay, minute: Int ->
@@ -206,21 +211,46 @@
             populateSubjectSpinner(spinner, subjects)
         }
 
-        // Captured once, so both pickers open at the time the form was built.
-        val calendar = Calendar.getInstance() // Get current calendar instance
+        val startLabel = requireView().findViewById<TextView>(R.id.tvStartTiming)
+        val endLabel = requireView().findViewById<TextView>(R.id.tvEndTiming)
+
+        // The timings outlive the dialog, so show what the form already holds
+        showStoredTiming(startLabel, "From", viewModel.startTiming)
+        showStoredTiming(endLabel, "To", viewModel.endTiming)
 
         // Set time pickers for start and end times
-        requireView().findViewById<TextView>(R.id.tvStartTiming).setOnClickListener {
-            onStartTimeClicked(calendar, it)
-        }
-        requireView().findViewById<TextView>(R.id.tvEndTiming).setOnClickListener {
-            onEndTimeClicked(calendar, it)
+        startLabel.setOnClickListener {
+            onStartTimeClicked(it)
+        }
+        endLabel.setOnClickListener {
+            onEndTimeClicked(it)
         }
 
         // Set listener for adding class to timetable
         requireView().findViewById<AppCompatButton>(R.id.btnAdd).setOnClickListener {
             onAddClassClicked(it)
         }
+    }
+
+    // Show a stored timing on its label; the label keeps its own text if the timing is unreadable
+    private fun showStoredTiming(label: TextView, prefix: String, timing: String) {
+        if (parseTiming(timing) != null) {
+            label.text = "$prefix: $timing"
+        }
+    }
+
+    // Calendar set to the stored timing, or to the current time if the timing is unreadable
+    private fun calendarForTiming(timing: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // The parsed date is in 1970, but the pickers only use the hour and the minute.
+        parseTiming(timing)?.let { calendar.time = it }
+        return calendar
+    }
+
+    // Parse a stored timing with the same pattern as isTimeRangeValid
+    private fun parseTiming(timing: String): Date? {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(timing, ParsePosition(0))
     }
 
     //validate that time range is in the proper way
